The chat test host can only set up a customer with exactly one ambassador on the task. The customer's chat screens show a list of ambassadors for a task, but with this host no test can put a second one there, so ordering, per-ambassador previews and keeping conversations apart go untested. Let a test ask for several named ambassadors on the same task, each of whom has applied and been accepted, reach each one's session token and id, and have any of them write a message. Tests that need only one ambassador must keep working unchanged.

The host's constructor registers one customer and one ambassador, reads their two ids, creates a task, lets the ambassador apply and has the customer accept him. Everything is written for a single ambassador: one `ambassadorJwt`, one `ambassadorId`, a task whose `count` is fixed at 1, and an `ambassadorWrites` that always signs and sends as that one person. The tests that open a customer's list of ambassadors therefore only ever have a row for position 0 to look at.

That is a real gap for chat code. Mistakes such as showing one ambassador's last message under another, or mixing two conversations on one task, cannot show up when there is only one conversation. A test could build a second host, but that creates a second customer and a second task, which is a different situation from two ambassadors under one task.

I want the number of ambassadors to follow from what the test passes, and names are the most useful thing to pass. A plain count would force the host to invent names, and the test would then have to know the invention in order to recognise a person on screen. With names as trailing arguments, the test states who is on the task and can compare against the same strings.

The existing two-argument constructor stays and forwards the name it uses today. Java prefers a fixed-arity match over a variable-arity one, so every present call with a server and a phone prefix still lands on it. The public fields `ambassadorJwt` and `ambassadorId` also stay, because the existing tests read them directly; they now mean the first ambassador, which for those tests is the only one.

For the others I prefer a small `Ambassador` value holding `jwt` and `id` over two parallel arrays. The two belong together: a message signed with one person's token but carrying another's `senderid` would be a confusing fixture bug, and a single object makes that slip hard to make. The list is unmodifiable, so a test cannot disturb the fixture halfway through.

Phone numbers need care, since the existing scheme appends 1 for the customer and 2 for the ambassador. I continue it: the suffix is the number of ambassadors already registered plus two. For the prefix `+7999310000` and one ambassador, both the present and the new constructor register `+79993100001` and `+79993100002`. With two names, the new one also registers `+79993100003`. A ninth ambassador would get the suffix 10 and a number one digit longer, so the comment gives eight as the limit. I do not enforce it, because no chat test plausibly needs that many.

The task's `count` has to grow with the list. I read it as the number of places on the task, so leaving it at 1 while accepting two people would probably make the backend refuse the second or close the task early. Sending `ambassadors.size()` gives 1 for the existing calls, exactly the value sent now, and 2 for two names.

Applying and being accepted is a pair of calls per person, so it becomes a private `takeOn` that the constructor runs for each ambassador once the task exists. Only the token behind the bid and the `ambid` in the acceptance depend on the person; the statuses 1 and 3 and the two endpoints stay as they are. The calls go apply, accept, apply, accept, so each ambassador is fully on the task before the next applies. With enough places that should be fine, though the backend's handling of a partly filled task is worth confirming with the first two-ambassador test.

One small shift in the setup sequence is deliberate. The customer's profile is now read straight after his registration, before the first ambassador registers, where today both registrations come first. That keeps the loop simple, since each ambassador is registered and looked up in one step. The registrations themselves stay in the same order, customer first, so the ids handed out should not change, and the profile read is probably free of side effects.

For messages, `ambassadorWrites` gains a form that takes the sender as an `Ambassador`, and the present form delegates to it with the first one. Today `ambassadorWrites(server, "m2", "Отзыв готов", 2)` sends the single ambassador's token and id with the time `2024-05-01T10:02:00.000+0000`; afterwards it sends the same body. Passing `chat.ambassadors.get(1)` as the sender changes only the token and the `senderid`, while receiver, task, text and time are built as before. Replacing the old form outright would mean touching tests that have nothing to gain from it.

Two edges remain. Explicitly passing an empty array of names reaches the new constructor and fails at `ambassadors.get(0)`, before any task is created. That is acceptable, since a chat host without an ambassador has no meaning, and leaving the names out altogether picks the single-ambassador constructor. Message ids are still the test's responsibility: whether two ambassadors may reuse the same `messageid` depends on how the backend keys its messages, so tests should use distinct ones until that is checked.

A test using this should build a host with two names, let the first ambassador write at minute 1 and the second at minute 2, and open the customer's list of ambassadors for the task. It should find two rows, each showing its own ambassador's text, and opening one conversation should show only that person's message. It should also pin that `ambassadors.get(0).id` equals `ambassadorId` and that the two ids differ. The existing single-ambassador tests already cover the forwarding constructor and the old message form.

@@ -15,52 +15,93 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
- * A customer and an ambassador on one task, as the chat jobs start from: the customer created the
- * task, the ambassador applied and the customer took him on. Also reads what the chat screens show.
+ * A customer and one or more ambassadors on one task, as the chat jobs start from: the customer
+ * created the task, each ambassador applied and the customer took him on. Also reads what the chat
+ * screens show.
  */
 public final class ChatHost {
+
+    /** One ambassador the customer took on. */
+    public static final class Ambassador {
+
+        public final String jwt;
+        public final int id;
+
+        private Ambassador(String jwt, int id) {
+            this.jwt = jwt;
+            this.id = id;
+        }
+    }
 
     public final String customerJwt;
     public final String ambassadorJwt;
     public final int customerId;
     public final int ambassadorId;
+    /** Everyone on the task in the order named; ambassadorJwt and ambassadorId are the first one's. */
+    public final List<Ambassador> ambassadors;
     public final int taskId;
 
     public ChatHost(BackendServer server, String phonePrefix) throws IOException {
+        this(server, phonePrefix, "Антон");
+    }
+
+    /** The same with one ambassador per name, at most eight: their phones end in 2 to 9. */
+    public ChatHost(BackendServer server, String phonePrefix, String... ambassadorNames) throws IOException {
         customerJwt = AppHost.register(server, phonePrefix + "1", "secret1", "client", "Ксения");
-        ambassadorJwt = AppHost.register(server, phonePrefix + "2", "secret1", "ambassador", "Антон");
         customerId = id(server, customerJwt);
-        ambassadorId = id(server, ambassadorJwt);
+        List<Ambassador> registered = new ArrayList<>();
+        for (String name : ambassadorNames) {
+            String phone = phonePrefix + (registered.size() + 2);
+            String jwt = AppHost.register(server, phone, "secret1", "ambassador", name);
+            registered.add(new Ambassador(jwt, id(server, jwt)));
+        }
+        ambassadors = Collections.unmodifiableList(registered);
+        ambassadorJwt = ambassadors.get(0).jwt;
+        ambassadorId = ambassadors.get(0).id;
         JsonObject task = body(customerJwt);
         task.addProperty("title", "Отзыв о кафе");
         task.addProperty("tasktype", "10002");
         task.addProperty("price", "100");
         task.addProperty("currency", "RUR");
         task.addProperty("undefinedrprice", "0");
-        task.addProperty("count", 1);
+        task.addProperty("count", ambassadors.size());
         taskId = AppHost.call(server, "api/client_create_task.php", task)
                 .getAsJsonObject("id").get("task").getAsInt();
-        JsonObject bid = body(ambassadorJwt);
+        for (Ambassador ambassador : ambassadors) takeOn(server, ambassador);
+    }
+
+    /** The ambassador applies for the task and the customer accepts him. */
+    private void takeOn(BackendServer server, Ambassador ambassador) throws IOException {
+        JsonObject bid = body(ambassador.jwt);
         bid.addProperty("taskid", taskId);
         bid.addProperty("status", 1);
         AppHost.call(server, "api/amb_update_bid.php", bid);
         JsonObject accept = body(customerJwt);
         accept.addProperty("taskid", taskId);
-        accept.addProperty("ambid", ambassadorId);
+        accept.addProperty("ambid", ambassador.id);
         accept.addProperty("status", 3);
         AppHost.call(server, "api/client_update_bid.php", accept);
     }
 
     /** The ambassador's message as his app reports it to the backend, at 10:mm UTC on one fixed day. */
     public JsonObject ambassadorWrites(BackendServer server, String id, String text, int minute) throws IOException {
-        JsonObject message = body(ambassadorJwt);
+        return ambassadorWrites(server, ambassadors.get(0), id, text, minute);
+    }
+
+    /** The same, written by the given one of {@link #ambassadors}. */
+    public JsonObject ambassadorWrites(BackendServer server, Ambassador sender, String id, String text, int minute)
+            throws IOException {
+        JsonObject message = body(sender.jwt);
         message.addProperty("messageid", id);
         message.addProperty("receiverid", customerId);
-        message.addProperty("senderid", ambassadorId);
+        message.addProperty("senderid", sender.id);
         message.addProperty("taskid", taskId);
         message.addProperty("text", text);
         message.addProperty("time", String.format("2024-05-01T10:%02d:00.000+0000", minute));
